The breakdown frame always draws a pie for every column that has values to chart, plus the sector pie. On a table with many columns the grid gets crowded, and the user cannot drop the charts they do not care about. Let the user choose from the frame's header which charts are shown, bring them all back in one step, and see from the header when some are hidden. The choice should survive a rebuild of the charts, and hiding every chart must be harmless. Until the user hides something, every chart appears as today.

The loop in update decides on its own what the user sees. Any column whose doubles is not null becomes a Pie or a WeightedPie and goes into pies, and after the loop addSector is called unconditionally. The table alone determines the content of the grid, and the person looking at it has no say.

That matters because the number of pies also determines how large they are. In adjustSizes the width is raised only when length / paddedWidth is greater than numPies. A column nobody is interested in therefore takes up a cell and may also keep the remaining charts small.

Take scale 1 and suppose length is 1000 once the two subtractions are done. The padded width is 230, so the integer quotient is 4. With six pies, 4 > 6 is false and the enlarging assignment is not reached. If the user hides three of them, 4 > 3 is true and the width becomes the smaller of the zoomed width and 1000 / 3, which is 333. With a zoomed width of 400 that gives 333. Today those six stay six whatever the user would prefer.

The natural place for the control is the header, next to the weight-by button, as a button that opens a menu with one tick box per chart. The other candidate is the segment tooltip, filled by configurePopup. I decide against it for two reasons: BackPieChartSlave overrides configurePopup with an empty body, so the control would never appear there, and a hidden chart has no segment left from which to bring it back.

The menu has to list hidden charts as well as visible ones, so I need the names of everything the table could show, separate from pies. I collect them in chartNames, which starts afresh beside pies on each update. The choice itself sits in hiddenCharts, a set of names that update never clears. That difference in lifetime is the core of the design: what is on offer follows the table, while what is hidden follows the user.

Storing hidden names, and not the visible ones, gives the right default. An empty set means everything shows, so the frame starts with the same pies as now, and a column that turns up for the first time appears without being ticked. If a hidden column disappears from one table and returns in a later one, its name is still in the set and it stays hidden, which is what the user asked for.

Both decisions go through one small method, offerChart, which records the name and answers whether to build the chart. In the loop it stands behind the null test, so only columns that really have values reach the menu; a column rejected earlier is never offered as a tick box that would do nothing. It also means a hidden chart costs no Pie or WeightedPie construction. For the sector pie the same question guards the call to addSector, leaving that method as it is.

For a concrete run, imagine two chartable columns, A and B. Today pies ends up with A, B and the sector pie. With A hidden, offerChart("A") adds A to chartNames and returns false, B is built, and the sector pie follows. The menu then lists all three, with A unticked, and the header button reads "Charts (1 hidden)". With nothing hidden the button says only "Charts", so a shortened grid is not mistaken for a table with fewer columns.

Hiding everything is the case that needs care. So far the sector pie is added on every pass, so the count normally cannot be zero. Once it can be hidden, pies may be empty, and with length at 1000 the test 4 > 0 is true and length / numPies divides by zero, throwing an ArithmeticException. A narrower frame, where the quotient is 0, would escape it, which makes the failure easy to miss by hand. Taking the count as at least one removes the division by zero, and for one or more pies the value is what it is now. The alternative, refusing to untick the last chart, adds a rule the user has to discover, while an empty grid is harmless because the menu stays in the header.

I rebuild the button on every update, because its text depends on the hidden count. EyeButton probably has a way to change its text, but constructing it with a label and overriding actionPerformed is the usage I am sure of. The old button is removed first, so repeated updates cannot leave several in the header. Since the header's content changes each time, I ask it to lay out and repaint itself.

The order inside update matters too. The button goes in after the sector decision, because only then is chartNames complete and the count right. It also goes in before configureTearSheet, so an override that returns false and leaves the panel empty still has a working chart menu. BackPieChartSlave extends this class and overrides that method, so it gains the button as well; I consider that right, since its charts come from the same update.

A tick or untick changes the set and calls update, the same route any other refresh takes, so there is no second way of building the grid to keep in step. The menu closes after each click, so hiding several charts means opening it several times. I accept that for a plain Swing menu. The item that shows everything again empties the whole set, including names the current table lacks, and is enabled only when at least one chart of this table is hidden.

Menu labels come from TermVodel.getLabel, which this class already uses to turn a chart name into readable text. For "Sector" it probably returns something sensible, but that is worth a look on screen. I should also confirm that the superclass constructor does not reach update, because hiddenCharts is initialised only after that constructor returns.

A test should pin down a few things. With nothing hidden, pies matches what is built today, in the same order with the sector pie last. Hiding one column drops just that chart while its name stays on offer, and a second update keeps it hidden. Hiding every chart completes without an exception in a frame wide enough to satisfy the size test. Finally, showing all charts brings back the full list and returns the button text to plain "Charts".

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of pie charts inside a docked frame: one chart for each usable column of the
- * view's source table, plus a sector pie. update() first makes sure the sorter service is loaded
+ * view's source table, plus a sector pie, leaving out any chart the user has unticked in the
+ * header's chart menu. update() first makes sure the sorter service is loaded
  * on a background worker. It then replaces chartPanel, adds or removes a weight-by button
  * depending on whether a "start-value" column exists, and creates Pie or WeightedPie models.
  * Finally it sizes and places them. adjustSizes sets the shared static chart widths and the column
@@ -27,12 +28,18 @@
 import eye.vodel.term.TermVodel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -49,6 +56,12 @@
 
 	Pie currentPie;
 	WeightByButton weightBy;
+
+	// Every chart the current table can show, hidden or not, in grid order; rebuilt by update.
+	private List<String> chartNames;
+	// Names of the charts the user has switched off; kept across updates.
+	private final Set<String> hiddenCharts = new HashSet<>();
+	private EyeButton chartChooser;
 
 	public PieChartSlave(final TickerMapView view, String label) {
 		super(view, label, "chart-pie-icon");
@@ -101,6 +114,7 @@
 		chartPanel.setUI(ColorService.mapTabUI.copy());
 		content.add(chartPanel, BorderLayout.CENTER);
 		pies = new ArrayList<>();
+		chartNames = new ArrayList<>();
 		EyeTableModel table = view.getSource();
 
 		// Once created, the weight-by button stays in the header until a table without
@@ -137,7 +151,7 @@
 					doubles = null;
 				}
 			}
-			if (doubles != null) {
+			if (doubles != null && offerChart(name)) {
 				Pie model;
 				if (isWeighted()) {
 					model = new WeightedPie(this, name, doubles);
@@ -147,8 +161,13 @@
 				pies.add(model);
 			}
 		}
-		// The sector pie is appended after all column pies, so it is placed last in the grid.
-		addSector();
+		// Unless hidden, the sector pie is appended after all column pies, so it is placed last in
+		// the grid.
+		if (offerChart("Sector")) {
+			addSector();
+		}
+		// chartNames is complete only now, so the chooser can show the right hidden count.
+		installChartChooser();
 		// Here configureTearSheet always returns true; an override returning false leaves the new
 		// panel empty, because no pies are sized or added.
 		if (!configureTearSheet(page)) {
@@ -195,7 +214,8 @@
 		length -= (PIE_CHART_ZOOMED_WIDTH - PIE_CHART_WIDTH);
 		length -= Sizes.scale(20);
 
-		int numPies = pies.size();
+		// The user may have hidden every chart; counting at least one keeps the division below safe.
+		int numPies = Math.max(1, pies.size());
 		int paddedWidth = Sizes.scale(230);
 		if (length / paddedWidth > numPies) {
 			PIE_CHART_WIDTH = Math.min(PIE_CHART_ZOOMED_WIDTH / 1, length / numPies);
@@ -287,6 +307,76 @@
 		return weightBy != null && !weightBy.isWeightByCount();
 	}
 
+	/**
+	 * Records a chart that the current table can show and returns whether it should be built.
+	 */
+	private boolean offerChart(String name) {
+		chartNames.add(name);
+		return !hiddenCharts.contains(name);
+	}
+
+	/**
+	 * The number of charts of the current table that are switched off.
+	 */
+	private int countHidden() {
+		int hidden = 0;
+		for (String name : chartNames) {
+			if (hiddenCharts.contains(name)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Puts the button that opens the chart menu into the header, replacing the one from the
+	 * previous update because its text carries the hidden count.
+	 */
+	private void installChartChooser() {
+		if (chartChooser != null) {
+			header.remove(chartChooser);
+		}
+		int hidden = countHidden();
+		String text = hidden == 0 ? "Charts" : "Charts (" + hidden + " hidden)";
+		chartChooser = new EyeButton(text) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showChartMenu(this);
+			}
+		};
+		header.add(chartChooser, new CC().dockEast());
+		header.revalidate();
+		header.repaint();
+	}
+
+	/**
+	 * Opens a menu below the invoker with one tick box per chart; each change rebuilds the grid.
+	 */
+	private void showChartMenu(Component invoker) {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String name : chartNames) {
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(TermVodel.getLabel(name), !hiddenCharts.contains(name));
+			item.addActionListener(e -> {
+				if (item.isSelected()) {
+					hiddenCharts.remove(name);
+				} else {
+					hiddenCharts.add(name);
+				}
+				update();
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem showAll = new JMenuItem("Show all charts");
+		showAll.setEnabled(countHidden() > 0);
+		showAll.addActionListener(e -> {
+			hiddenCharts.clear();
+			update();
+		});
+		menu.add(showAll);
+		menu.show(invoker, 0, invoker.getHeight());
+	}
+
 	private void makeAllPiesSmall() {
 		// Only the current pie, if any, is restored before the panel refreshes.
 		if (currentPie != null) {
